When a caller's `onFail` throws, the main-thread handler catches that exception and calls `onFail` again with code 1000. One failed request then reaches the failure callback twice, the second time with a misleading code.

Each message should reach `onFail` at most once. Only exceptions thrown from `onResponse(String)` should be turned into a code-1000 failure. An error inside the failure handler itself should surface as it is, not be fed back into that handler.

The handler bound to the main looper wraps everything after its `super.handleMessage(msg)` call in one try. For `arg1 != 200` it builds an exception from `msg.obj`, or from the "网络异常" fallback, and calls `onFail(msg.arg1, exception)`. For 200 it calls `onResponse((String) msg.obj)`. The catch sends any exception to `onFail(1000, e)`, and the comment there says this covers exceptions from `onResponse(String)` and also from the `onFail` call above.

That second case is the defect. Take a 404 whose body is "not found", with a caller whose `onFail` throws a NullPointerException while updating its UI. Today the caller gets `onFail(404, Exception("not found"))` and then immediately `onFail(1000, NullPointerException)`. That is two failure callbacks for one request, and the second one claims a data error that never happened. If the second call also throws, that exception escapes anyway, so the wrapping adds no protection. It only duplicates the callback. Callers such as the anonymous `StringCallBack` in `RequestCall` probably do bookkeeping in `onFail`, like dismissing progress or counting retries, and a repeat would corrupt it.

I want to keep the useful half of the wrapping. A 200 whose body the caller cannot parse should still become `onFail(1000, e)`, because callers rely on that to turn parse errors into failures. So I split the two paths. The non-200 branch builds its exception and calls `onFail` outside any try, then returns. Only the `onResponse((String) msg.obj)` call stays inside the try/catch that reports code 1000. Building the exception and the `(String)` cast on the failure path cannot throw, since both okhttp entry points only put strings or null into `obj`. Nothing is lost by taking them out of the try.

I considered an alternative: keep the single try but have the catch swallow or just print exceptions that came from `onFail`. That would hide real bugs in the caller's failure handler behind a stack trace. Letting the exception propagate treats `onFail` exactly like `onResponse` already is when its own fallback `onFail(1000, e)` throws. A crash in the failure handler then shows up where it happens. I also reword the catch comment so it no longer claims to catch `onFail` exceptions. I document on the abstract `onFail` that it is called at most once per response and that exceptions it throws are not caught, so implementers know the contract.

With a 200 body "{}" whose `onResponse` throws, the result is still a single `onFail(1000, e)`, the same as before. A 500 with a null `obj` still gives `onFail(500, Exception("网络异常"))`. A test should post a non-200 message to a callback whose `onFail` throws and check that it was invoked exactly once, with the original code, and that the exception escapes. A second test should check that an `onResponse` that throws still produces one `onFail` with code 1000.

@@ -68,22 +68,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            try {
+            if (msg.arg1 != 200) {
                 // A null obj falls back to a generic network-error message, so onFail receives an
                 // exception with some text.
-                if (msg.arg1 != 200) {
-                    if (msg.obj != null) {
-                        exception = new Exception((String) msg.obj);
-                    } else {
-                        exception = new Exception("网络异常");
-                    }
-                    onFail(msg.arg1, exception);
+                if (msg.obj != null) {
+                    exception = new Exception((String) msg.obj);
                 } else {
-                    onResponse((String) msg.obj);
+                    exception = new Exception("网络异常");
                 }
+                // Called outside the try below, so an exception thrown by onFail is not fed back
+                // into onFail a second time.
+                onFail(msg.arg1, exception);
+                return;
+            }
+            try {
+                onResponse((String) msg.obj);
             } catch (Exception e) {
-                // An exception thrown by onResponse(String), or by the onFail call above, lands
-                // here and is reported as code 1000.
+                // An exception thrown by onResponse(String) lands here and is reported as code
+                // 1000.
                 onFail(1000, e);
             }
         }
@@ -91,5 +93,9 @@
 
     public abstract void onResponse(String response);
 
+    /**
+     * Called on the main thread at most once per response. Exceptions thrown from here are not
+     * caught by this class.
+     */
     public abstract void onFail(int code, Exception e);
 }
